The shared test helpers repeat themselves. Building the home screen after logging in is written out in full in two places. Idling the main looper is spelled out three times. Building and setting up an activity from an intent appears more than once. The login helper returns the same thing from two branches. The menu search re-casts the same view on every line.

Each repetition is another spot to keep in step when the app's start-up flow changes. The helpers should read as a small set of shared steps, and every helper should return, click and fail exactly as it does today.

This class is the common ground for the tries and tests. It starts the stub server, logs in as the seeded shipper, walks from the home screen into menus and the order flow, and idles the main looper until xUtils' callbacks have landed. Because so many tests funnel through it, small repetitions here multiply. When the start-up path changes, someone has to touch every copy.

The most visible repetition is the home screen. Both `fromMenu` and `createOrder` open with `Robolectric.buildActivity(HomePageActivity.class, login()).setup().get()`. That means "log in, then build the home screen from whatever intent the login started". It is one idea written twice. If the home screen ever needs an extra step, such as a different controller lifecycle, both copies must change together. I want a single `home()` helper that does exactly that expression.

Underneath that sits a second repetition: turning a class and an intent into a built, set-up activity. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`, and the home construction is the same call with a fixed type. I factor that into `open(type, intent)`. `next` then keeps only its own job, which is checking that the started intent names the expected class. `home()` becomes `open(HomePageActivity.class, login())`. Both keep the same build, setup and get sequence as today.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the top of the polling loop in `idleUntil`, after the tab click in `fromMenu`, and at the start of `screenshot`. It is the one operation everything else in this class is built around, so it deserves a name. A public `idle()` makes the intent readable at each call site. Tests that want a single idle without a condition can use it too, instead of importing the shadow themselves. The loop in `idleUntil` keeps its order: idle, check the condition, check the 10000 ms deadline, sleep 10 ms.

In `login()`, two branches end with the same `return shadowOf(login).getNextStartedActivity()`. The early return exists only to skip typing credentials when a stored login already finished the screen. Inverting the condition gives one path. If the activity is not finishing, the helper types `MOBILE` and `PASSWORD`, clicks `btn_login` and idles until it is finishing. In either case it then returns the next started intent. The `ActivityController<LoginActivity> c` local is only ever used for `c.get()`, so the helper can chain `.get()` directly. The `ActivityController` import then has no remaining use and goes with it. The wait becomes `idleUntil(login::isFinishing)`. The method reference returns a boolean that boxes into the `Callable<Boolean>`, exactly as the lambda did.

Take two cases for `login()`. With a stored login, the current code sees `isFinishing()` true and returns the next started intent straight away. The new code sees the negated condition false, skips the block and returns the same intent. Without a stored login, the current code fills in the two fields, clicks, idles until finishing and returns. The new code does the same inside the block and then reaches the same return. The result and the side effects match in both cases.

I considered routing the login screen itself through `open(LoginActivity.class, null)` as well. The current code calls the single-argument `buildActivity(LoginActivity.class)`, though, and I would rather not lean on how Robolectric treats a null intent. The change should leave the activity's intent exactly as it is today, so the login screen keeps its own build call.

`entry` is the menu search. It currently writes `((ViewGroup) root)` twice inside the loop, and its Button test combines the type check and the title comparison in one condition. A Button is never a ViewGroup, so I can split the logic. For a Button, return it if its text equals the title, otherwise null. For anything that is not a ViewGroup, return null. Otherwise cast once into a local `group` and walk its children in index order, returning the first non-null match. This is the same depth-first, first-match-wins search as now.

Two examples for `entry`. A Button whose text is "老客户", searched for "老客户", is returned by both versions. Searched for "下一步", the current code fails the first condition, fails the ViewGroup check and returns null. The new code returns null from the Button branch directly. For a ViewGroup holding a TextView and then a matching Button, both versions skip the TextView, because it is neither a Button nor a ViewGroup and yields null. Both then return the Button from the second child.

I am deliberately not turning `entry(...).performClick()` into a helper that fails with a friendlier message. Today a missing entry throws a NullPointerException from the call site. Changing that to an AssertionError would alter what tests see when a title is wrong, and this change is meant to keep every exception as it is. The same restraint applies to `pickFirst`. Its repeated `found.getAdapter()` reads are needed, because the adapter can be null until the search answers, so caching it early would be wrong.

With the helpers in place, the call sites change as follows. `fromMenu` reads as: get the home, click the tab, `idle()`, click the entry, return the next started intent. `createOrder` reads as: get the home, click `ll_newhomef_creat`, `next` into `NewCreateOrderActivity`. `screenshot` starts with `idle()` and otherwise draws and writes the PNG under target/screenshots exactly as before. `orderFor` and `chooseFirst` already compose `createOrder`, `next` and `pickFirst`, so they need nothing.

The new names are additions, `idle()`, `home()` and `open()`, and they are public so tests can reach them the way they reach `next` and `entry`. Nothing existing is renamed or changes its signature: `server`, `idleUntil`, `login`, `fromMenu`, `orderFor`, `createOrder`, `chooseFirst`, `pickFirst`, `next`, `entry`, `app` and `screenshot` all stay as they are. The javadoc on `login` still holds, since it logs in unless a login is stored and returns the started intent. I give the new helpers short comments in the file's own style.

Inside `fromMenu` and `createOrder`, the local named `home` sits alongside the method `home()`. Java keeps variable and method names in separate namespaces, so `HomePageActivity home = home();` compiles and calls the method. That keeps the existing local names and the rest of both method bodies unchanged.

The things worth pinning are the two login branches, which must still return the same started intent, and `entry` returning null for a non-matching Button, which must still surface as the same NullPointerException at the caller.

@@ -20,7 +20,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,11 +42,16 @@
         return server;
     }
 
+    /** Idles the main looper once, running whatever xUtils has posted back so far. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper (xUtils answers from its own thread) until the condition holds, 10 s at most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -60,23 +64,21 @@
 
     /** Logs in as the seeded shipper from LoginActivity (unless logged in); returns the intent of the screen it opened. */
     public static Intent login() throws Exception {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = c.get();
-        if (login.isFinishing()) { // a stored login
-            return shadowOf(login).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (!login.isFinishing()) { // no stored login: type the seeded one and wait for the answer
+            ((EditText) login.findViewById(R.id.et_login_mobile)).setText(MOBILE);
+            ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
+            login.findViewById(R.id.btn_login).performClick();
+            idleUntil(login::isFinishing);
         }
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Logs in, opens the home, taps the tab and the menu entry with that title; returns the intent it starts. */
     public static Intent fromMenu(int tabId, String title) throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, login()).setup().get();
+        HomePageActivity home = home();
         home.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         entry(home.findViewById(R.id.lltest_content), title).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -93,7 +95,7 @@
 
     /** Logs in and taps the home's 创建订单: the screen hosting the order tab. */
     public static NewCreateOrderActivity createOrder() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, login()).setup().get();
+        HomePageActivity home = home();
         home.findViewById(R.id.ll_newhomef_creat).performClick();
         return next(home, NewCreateOrderActivity.class);
     }
@@ -120,20 +122,32 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " started, was " + intent);
         }
+        return open(type, intent);
+    }
+
+    /** Logs in and builds the home screen the login opened. */
+    public static HomePageActivity home() throws Exception {
+        return open(HomePageActivity.class, login());
+    }
+
+    /** Builds a T for that intent and takes it through create, start and resume. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The menu button with that title under root, or null. */
     public static Button entry(View root, String title) {
-        if (root instanceof Button && title.equals(((Button) root).getText().toString())) {
-            return (Button) root;
+        if (root instanceof Button) {
+            return title.equals(((Button) root).getText().toString()) ? (Button) root : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = entry(((ViewGroup) root).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = entry(group.getChildAt(i), title);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -145,7 +159,7 @@
 
     /** Draws a view (e.g. the window's decor view) into target/screenshots/NAME.png. Needs NATIVE graphics. */
     public static File screenshot(View root, String name) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
